The click handler for favorite tag rows keeps two nearly identical copies of the same logic, one for a tap on the row and one for a tap on the checkbox. Each copy stores the selected flag on the model, casts the adapter's listener and notifies it. The only real difference is whether the checkbox state has to be flipped by hand. This duplication makes it easy for the two paths to drift apart the next time selection handling changes. The handler should be restructured so the shared steps exist once, with exactly the same visible behaviour as today for both kinds of click.

Today `onClick` switches on `action`. Case 0 handles a tap on the item view. It reads the checkbox, negates the value, stores it with `setSelected` on the model, writes it back with `setChecked`, then casts `adapter.listener` to `FavoriteTagCallback` and invokes it if it is not null. The default branch handles a tap on the checkbox itself. It reads the already-toggled state, stores it on the model, and does the same cast and notification. Each branch also copies `this.adapter` and `model` into locals, calls `adapter.getClass()` for no visible reason, and ends its listener block in its own way. One uses an explicit `return` inside the if and another after it, the other simply falls out.

The two branches differ in just two things: where the new state comes from, and whether the view has to be updated. Everything else is copied. If someone later adds a step to one path, for example another side effect when the selection changes, the other path can silently miss it. The odd `return` statements and the `getClass()` calls make the two copies look more different than they are.

I want the method to say what differs and then do the shared work once. I first compute whether the click came from the row (`action == 0`) and derive `isChecked` from that: the negated checkbox state for a row tap, the current checkbox state for a checkbox tap. Then I store it on the model. Only for a row tap do I push it back into the checkbox. The listener lookup and invocation go into a small private helper, so the cast and its comment live in one place. This keeps the order of side effects as it is today: model first, then the checkbox view, then the listener. That matters if anything listening to the checkbox or to the callback reads the model.

Another option the code suggests is to keep the switch and only pull the common tail into a helper called from both cases. That still leaves two places that each call `setSelected` and the helper, so the duplication only shrinks. A branch that only decides the state, followed by straight-line shared code, removes it fully. I also considered having the row tap call `checkBox.performClick()` so it reuses the checkbox path. But that would fire the checkbox's own listener and change the event flow, so it is not a pure refactor.

For edge cases, the adapter passes itself as `adapter`, so it is never null in practice and the `getClass()` calls can go. With a null adapter the new code would still throw a NullPointerException at `adapter.listener`. The only difference is that both kinds of tap would update the model first, and a row tap the checkbox as well. No caller does that. Any `action` other than 0 keeps going to the checkbox path, as the default branch does now. The adapter uses 0 for the row and 1 for the checkbox. The public fields and the constructor stay untouched, so both `new FavoriteTagClickListener2(this, cb_selected, item, 0)` and the `1` variant compile and behave as before. The existing comments about the row tap leaving the checkbox alone, the checkbox toggling itself before `onClick`, and the cast failing for a non-callback listener stay true, so I keep them next to the code they describe.

Two examples. With action 0 and the checkbox unchecked, the present code computes true, sets the model to selected, checks the box and invokes the callback if one is set. The new code computes `!false`, which is true, stores it on the model, checks the box because the click came from the row, and then notifies. With action 1 and the checkbox just toggled to unchecked, both versions read false, store it on the model, leave the view alone and notify.

A test should pin these two cases down with a mocked or fake checkbox and callback. For a row tap it should check that the model and checkbox end up with the flipped value and the callback fires once. For a checkbox tap it should check that the model copies the checkbox value, `setChecked` is never called and the callback fires once. It should also check that a null listener causes no exception on either path.

@@ -26,40 +26,24 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            // Click on the item view: toggle the checkbox
-            case 0: {
-                FavoriteAdapter adapter = this.adapter;
-                adapter.getClass();
-                CheckBox checkBox = this.checkBox;
-                // A tap on the row leaves the checkbox alone, so the state is flipped here and
-                // written to both model and view.
-                boolean isChecked = !checkBox.isChecked();
-                FavoriteTagModel item = model;
-                item.setSelected(isChecked);
-                checkBox.setChecked(isChecked);
-                // adapter.listener must be a FavoriteTagCallback or null, or this cast fails.
-                FavoriteTagCallback listener = (FavoriteTagCallback) adapter.listener;
-                if (listener != null) {
-                    listener.invoke();
-                    return;
-                }
-                return;
-            }
-            // Click on the checkbox itself: take over its new state
-            default: {
-                FavoriteAdapter adapter = this.adapter;
-                adapter.getClass();
-                // The checkbox has already toggled itself before onClick runs, so its current
-                // state is copied to the model.
-                boolean isChecked = checkBox.isChecked();
-                FavoriteTagModel item = model;
-                item.setSelected(isChecked);
-                FavoriteTagCallback listener = (FavoriteTagCallback) adapter.listener;
-                if (listener != null) {
-                    listener.invoke();
-                }
-            }
+        // Action 0 is a click on the item view, anything else a click on the checkbox itself.
+        boolean fromRow = action == 0;
+        // A tap on the row leaves the checkbox alone, so the state is flipped here and written
+        // to both model and view. The checkbox has already toggled itself before onClick runs,
+        // so on a checkbox tap its current state is copied to the model.
+        boolean isChecked = fromRow ? !checkBox.isChecked() : checkBox.isChecked();
+        model.setSelected(isChecked);
+        if (fromRow) {
+            checkBox.setChecked(isChecked);
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // adapter.listener must be a FavoriteTagCallback or null, or this cast fails.
+        FavoriteTagCallback listener = (FavoriteTagCallback) adapter.listener;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 }
